The marker-based `subString` overloads give wrong or failing results in ordinary cases.

The three-argument form looks for the end marker from the start of the string. If the end marker also appears before the start marker, the call throws. For example, `subString("a|b|c", "|", "|")` throws instead of returning "b".

The two-argument form skips only the first character of the start marker. With "<<", part of the marker is left in the result.

Both forms should skip the whole start marker, and the end marker should be the first one after it. Single-character markers should behave as they do today.

The three-argument `subString(str, startStr, endStr)` finds `startStr` and moves `beginIndex` past the whole marker. It then finds `endStr` with `str.indexOf(endStr)`, which searches from position 0 rather than from where the start marker ends. Both indexes go to the int overload. That overload maps a negative begin to 0 and a negative end to the length, then calls `String.substring`. Nothing there copes with an end that lies before the begin, so `substring` throws `StringIndexOutOfBoundsException`.

This is easy to hit. Take "a]b[c]d" with "[" and "]". The "[" is at index 3, so `beginIndex` is 4. The first "]" is at index 1, so `endIndex` is 1, and `substring(4, 1)` throws. The right answer is "c". The same thing happens when both markers are the same character. With "a|b|c", "|" and "|", begin is 2 and end is 1, so the call throws instead of returning "b". The only way the code works today is when the end marker's first occurrence happens to follow the start marker, or one of the markers is absent.

The two-argument `subString(str, startStr)` has the opposite flaw. It computes `str.indexOf(startStr) + 1`, so it skips one character, not the whole marker. Its own comment says so. For "x<<y>>z" with "<<", the match is at 1, so begin is 2 and the result is "<y>>z". The three-argument form, whose javadoc says the start string is not part of the result, would start at "y". The two forms disagree about what a start marker means. A single-character marker hides the difference, and all current uses pass one: "[" gives "bc]d" and the absent "<" gives the whole string.

My plan is to put "find the first occurrence of the marker and return the index just past it, or 0 if absent" into one small private helper. Both overloads will use it. In the three-argument form, the end marker is then searched with `str.indexOf(endStr, beginIndex)`, so only an occurrence after the start marker counts. Returning 0 rather than -1 for a missing start marker keeps today's meaning of "start at the beginning". It also gives `indexOf` a valid starting point without relying on the int overload's clamping.

I considered handling this in the int overload instead, for example returning an empty string or swapping the indexes when end precedes begin. That would hide the symptom but return the wrong text. For "a|b|c" it would give "" where "b" is meant. It would also change the overload's exception contract for direct callers. The fault is in how the markers are located, so that is where the fix belongs. The overload's comment that an end before the begin still throws remains true for direct calls. The marker-based forms can no longer produce that case. A found end is now never before the begin, and a missing one is -1, which the overload maps to the end of the string.

Edge cases. With an absent start marker, begin is 0 and the end is the first occurrence anywhere, as today. With an absent end marker after the start marker, `indexOf` gives -1 and the result runs to the end of the string, as today. An empty `endStr` now matches at `beginIndex` and yields "". Previously it matched at 0 and threw whenever a non-empty start marker was found. An empty `startStr` in the two-argument form used to drop the first character, because `indexOf("")` is 0 and the code added 1. Now it returns the whole string. That is a visible change for that odd input, and it follows from skipping the whole marker. The helper still dereferences both arguments, so null behaves as before.

The comments need to match. The three-argument javadoc gets a sentence saying the end marker is sought only after the start marker. The inline comments are reworded. The two-argument method's comment about skipping only the first character becomes false, so I replace it. Its `@param` also changes from 起始字符 to 起始字符串, stating that the whole marker is excluded.

Tests should cover these cases:
- "a]b[c]d" with "[" and "]" gives "c".
- "a|b|c" with "|" and "|" gives "b".
- "x<<y>>z" with "<<" gives "y>>z".
- "x<<y>>z" with "<<" and ">>" gives "y".
- The existing cases still hold: "bc", "bc]d", and the whole string for the absent marker.

@@ -12,18 +12,20 @@
     /**
      * 截取字符串
      *
+     * The end marker is searched for only after the start marker, so an end marker that also
+     * occurs earlier in the string neither cuts the result short nor makes the call throw.
+     *
      * @param str
      * @param startStr
      * @param endStr
      * @return <em>起始字符串不在截取的字符串之内</em>
      */
     public static String subString(final String str, final String startStr, final String endStr) {
-        // The whole of startStr is skipped. If startStr is absent, indexOf gives -1, which the
-        // overload turns into 0, so the match starts at the beginning.
-        int beginIndex = str.indexOf(startStr);
-        if (beginIndex >= 0) beginIndex += startStr.length();
-        // If endStr is absent, -1 makes the overload run to the end of the string.
-        int endIndex = str.indexOf(endStr);
+        // The whole of startStr is skipped. If startStr is absent, the match starts at the beginning.
+        int beginIndex = indexAfter(str, startStr);
+        // endStr is looked for from beginIndex on, so an earlier occurrence is ignored. If it is
+        // absent after that point, -1 makes the overload run to the end of the string.
+        int endIndex = str.indexOf(endStr, beginIndex);
         return subString(str, beginIndex, endIndex);
     }
 
@@ -31,14 +33,21 @@
      * 截取字符串
      *
      * @param str
-     * @param startStr :起始字符
+     * @param startStr :起始字符串，整个起始字符串都不在截取的字符串之内
      * @return
      */
     public static String subString(final String str, final String startStr) {
-        int beginIndex = str.indexOf(startStr) + 1;
-        // Returns everything after the first character of startStr's first match, or the whole
-        // string if there is no match.
-        return subString(str, beginIndex, -1);
+        // Returns everything after the whole of startStr's first match, as the three-argument
+        // form does, or the whole string if there is no match.
+        return subString(str, indexAfter(str, startStr), -1);
+    }
+
+    /**
+     * Index just past the first occurrence of marker in str, or 0 if marker does not occur.
+     */
+    private static int indexAfter(final String str, final String marker) {
+        int index = str.indexOf(marker);
+        return index < 0 ? 0 : index + marker.length();
     }
 
     /**
